Tapping the work type on the filter screen before the list has loaded hands the view an empty list, so there is nothing to choose. If the load failed, every later tap does the same, because nothing asks the server again.

A tap with no list in hand should bring up the work types once they arrive, fetching them if no fetch is under way. If that fetch fails, the tap is forgotten and the next one tries again. Using the time, reset or confirm controls meanwhile cancels the waiting tap. A genuinely empty server answer is still delivered.

The work-type command does one thing: it sends whatever workTypeList holds at the moment of the click. That list starts as an empty ArrayList and is only replaced in onNext when the response code is 0. The comment in the command even admits that a click before the load succeeds delivers the initial empty list. So this is a known gap, and the user pays for it with a picker that has nothing in it.

There are two ways into that state. The first is plain timing: the user taps quickly while the request is still travelling. The second is worse, because it does not heal. When the stream errors, onError shows a tip and that is all. The list stays empty, and the click never asks for the data again. Unless the view calls getWorkTypeNew once more by itself, each later tap sends the same empty list.

The cause is that the click and the load do not know about each other. The click does not know whether a load is running, and the load does not know that somebody is waiting for its result. The present comment in onNext says that no event fires there, so even a list that arrives a moment after the tap sits unused until the user taps a second time. I need two small pieces of state: whether a load is running, and whether a click is waiting.

With those, the click has a clear rule. If the list has entries, it goes out at once, exactly as now. If it is empty, I remember the click and start a load, unless one is running that will answer it anyway. When a load succeeds and a click is waiting, onNext sends the event with the fresh list. The view observes the same workTypeEvent with the same payload type, so AppMarketSelectActivity, which is typed on this view model, needs no new observer.

I considered simply ignoring the click while the list is empty. That removes the empty picker but leaves a dead control, and after a failed load it would stay dead. Firing the event on every successful load is no better, because a load nobody tapped for would then open a picker by itself. A blocking wait dialog is another option, but it would keep the user from the time fields while a slow request runs, and those have nothing to do with work types.

Not blocking has a consequence I have to deal with. Between the tap and the answer the user can move on, for instance to the begin time. If the list then arrives, a work-type picker would land on top of whatever that event has opened. So the begin time, end time, reset and confirm commands each drop the waiting click before they fire their own event. The load itself carries on and still fills workTypeList, so the next work-type tap is served immediately.

Take a click while the first load is in flight, and an answer with code 0 and three work types. Under the present lines the click sends a list of size 0, and the answer then stores three entries without telling anyone. Under the new lines the click sends nothing and only marks itself as waiting, with no second request. When the answer arrives, the three entries are stored and workTypeEvent receives that list of size 3. If the user taps begin time in between, the three entries are stored and no work-type event follows.

Now take a first load that ends in onError, followed by two taps. Today both taps deliver an empty list and no request goes out. With the change, the first tap starts a new load; if that one fails as well, the tip appears and the waiting mark is gone, and the second tap starts another. I do not retry automatically after a failure, since that could repeat the tip in a loop while the network is down. One attempt per tap is easy to understand.

The running flag must never get stuck, or a tap would wait for a load that does not exist. I therefore set it in the observer's onStart, which runs when the subscription happens, and not before the call to addObservableCallback; if no subscription takes place, the flag stays false. It is cleared at the top of onNext, before the code is examined, so an answer of 424 that leads to the login also ends the wait. onError and onComplete clear it too, the latter for a stream that finishes without an item.

The server may truly have no work types. I use emptiness of the list as the test for not having one, so such an answer must still reach the view once, or the tap would vanish silently. For that reason the waiting click gets the list even if it has size 0, which matches what the view receives today in that case. The price is one request per tap while the list is empty, which seems fair because the server may have entries by then. It also needs no third flag.

Calling getWorkTypeNew directly keeps its meaning: it always issues a request, even if another is running. Two overlapping loads share the flags, so the first to end settles the waiting click, and at worst a later tap sends one extra request. Setting the event from onNext needs the main thread, just as the click does; addObservableCallback probably delivers there, since this observer already drives dialogs, but that is worth checking. The comments about clicks sending the initial list and about no event firing become false, so they change along with the description at the top.

Tests should pin the order of things with a repository whose stream I control. A tap before the answer gives no event and no second request, then exactly one event holding the answer. A tap after an error starts a new load, and a failed one leaves nothing waiting. Each of the four other commands cancels the wait while still firing its own event. A tap with a filled list fires at once without a request, an empty successful answer reaches a waiting tap, and a load without a tap stays silent.

@@ -1,9 +1,11 @@
 /*
  * Backs a filter screen. It holds the task number, task name, company, work type and time range as
  * bindable fields, and turns each picker, reset and confirm click into a one-shot event for the
- * view. getWorkTypeNew loads the work-type list into workTypeList, and the work-type click later
- * hands that list to the view. The fields start as null and are never read here, so filling,
- * clearing and applying them is left to whoever observes the events.
+ * view. getWorkTypeNew loads the work-type list into workTypeList, and the work-type click hands
+ * that list to the view. A click that finds the list still empty waits for a load, starting one if
+ * none is running, and the view gets the list when that load succeeds. A failed load or a click on
+ * any other control here ends the wait. The fields start as null and are never read here, so
+ * filling, clearing and applying them is left to whoever observes the events.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -49,6 +51,13 @@
     //    工种点击事件
     var workTypeEvent = SingleLiveEvent<List<Data>>()
 
+    // True from the moment a work-type load is subscribed until it delivers, fails or completes.
+    private var workTypeLoading = false
+
+    // True while a work-type click waits for the list. The next load to end settles it, and a
+    // click on any other control of this screen drops it.
+    private var workTypePending = false
+
     //    工种名称
     var workType = ObservableField<String>()
 
@@ -73,28 +82,31 @@
     //工种选择点击事件
     var workerTypeCheckOnClickCommand: BindingCommand<Any> =
         BindingCommand<Any>(BindingAction {
-            // Sends whatever list is held at click time, so a click before the load succeeds
-            // delivers the initial empty list.
-            workTypeEvent.setValue(workTypeList)
+            // The event may fire later than the click, once the list has been loaded.
+            openWorkTypePicker()
         })
 
     //    开始时间选择点击事件
     var beginTimeCheckOnClickCommand = BindingCommand<Any>(BindingAction {
+        dropWorkTypeWait()
         beginTimeEvent.call()
     })
 
     //    结束时间选择点击事件
     var endTimeCheckOnClickCommand = BindingCommand<Any>(BindingAction {
+        dropWorkTypeWait()
         endTimeEvent.call()
     })
 
     //    重置点击事件
     var resetCheckOnClickCommand = BindingCommand<Any>(BindingAction {
+        dropWorkTypeWait()
         resetCheckEvent.call()
     })
 
     //    确认点击事件
     var confirmCheckOnClickCommand = BindingCommand<Any>(BindingAction {
+        dropWorkTypeWait()
         confirmCheckEvent.call()
     })
 
@@ -102,11 +114,21 @@
     fun getWorkTypeNew() {
         addObservableCallback(model.getWorkTypeNew(), false, object :
             DisposableObserver<AppWorkTypeBean>() {
+            override fun onStart() {
+                workTypeLoading = true
+            }
+
             override fun onNext(response: AppWorkTypeBean) {
+                // Done before the code is looked at, so every answer ends the load and the wait.
+                val clickWaiting = endWorkTypeLoad()
                 if (response.code == 0) {
-                    // Replaces the list instead of appending to it; no event fires here, so the
-                    // view only receives the list on the next work-type click.
+                    // Replaces the list instead of appending to it. The view receives it right
+                    // away if a work-type click is waiting, otherwise on the next such click.
                     workTypeList = response.data as MutableList<Data>
+                    if (clickWaiting) {
+                        // Sent even if the server has no work types, so the click gets an answer.
+                        workTypeEvent.setValue(workTypeList)
+                    }
                 } else if (response.code == 424) {
                     // token失效
                     ArmsUtils.tokenOutToLogin()
@@ -118,10 +140,42 @@
             }
 
             override fun onError(e: Throwable) {
+                endWorkTypeLoad()
                 TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Only matters for a stream that completes without delivering anything.
+                endWorkTypeLoad()
+            }
         })
     }
+
+    // Hands the list over at once when it has entries. Otherwise the click is remembered and a
+    // load is started, unless one is already running and will answer it.
+    private fun openWorkTypePicker() {
+        if (workTypeList.isNotEmpty()) {
+            workTypeEvent.setValue(workTypeList)
+            return
+        }
+        // Set before the load starts, so that even an immediate answer finds the click waiting.
+        workTypePending = true
+        if (!workTypeLoading) {
+            getWorkTypeNew()
+        }
+    }
+
+    // Forgets a waiting work-type click, so a late list does not open its picker over another
+    // control. The load goes on and still fills workTypeList.
+    private fun dropWorkTypeWait() {
+        workTypePending = false
+    }
+
+    // Marks the load as ended and returns whether a work-type click was waiting for it.
+    private fun endWorkTypeLoad(): Boolean {
+        val clickWaiting = workTypePending
+        workTypeLoading = false
+        workTypePending = false
+        return clickWaiting
+    }
 }
